Repeated doubling of an Fp128Point is wasteful today. The only way to double a point several times in a row is to call twice() again and again. Each call allocates fresh scratch arrays, three new field elements and a new point, and the next call throws them away. Scalar multiplication and window precomputation do exactly this, so the cost adds up. Please add a way to double a point e times in one call. Coordinates should stay in limb form between steps, and only the final point should be built. Results must match chained twice() calls, including reaching infinity when some step's y is zero.

Right now twice() does one Jacobian doubling directly on limb arrays. It allocates four scratch arrays: t1, t2, y1Squared and t. It computes Y² and Y⁴, forms the tripled (X − Z²)(X + Z²), then turns y1Squared into the shifted-up X·Y² and t1 into the shifted-up Y⁴. It writes x3 into t's buffer and y3 into y1Squared's buffer, and finally writes z3 = 2·Y·Z into t2 once the y3 multiplication has read it. The result is wrapped in three new Fp128FieldElement objects and a new Fp128Point. That is fine for a single doubling. It is poor for a run of them, because each further doubling starts from a freshly built point only to take it apart again.

The arithmetic itself needs no change. What needs to change is where the coordinates live between steps. I want the doubling step to be a private static routine that takes x, y and z limb arrays and overwrites them with the doubled coordinates. Its scratch space is passed in, so a loop can reuse it. twice() then becomes a thin wrapper that copies this point's limbs, doubles the copies once, and wraps them. A new public timesPow2(int e) copies the limbs once, runs the routine e times and wraps the result once.

I considered leaving twice() alone and writing the loop as a second copy of its body. That would put two copies of the same carefully ordered sequence in the file. The header comment already warns that moving a step can overwrite a value before its last read, and two copies can drift apart. A single in-place routine shared by both callers keeps that ordering in one place.

Running in place forces a different order for the last steps. In the present lines, z3 is computed at the end from y1.limbs, which is untouched because the outputs go into separate buffers. In place, y is overwritten by y3. So z3 = 2·Y·Z has to be taken earlier, right after the shifted Y⁴ has gone into t1. At that point t is free, since Y⁴ was last read by shiftUpInto. When z is not one, the routine writes 2·Y into t and then multiplies z by t into z. That keeps the output aliasing the first operand, the same pattern as the existing multiply(z3.limbs, z1.limbs, z3.limbs). When z is one, Z² was just z itself and was last read by the subtract and add. So Fp128Field.twice(y, z) can write straight into z.

After that, x is free. Its last reads were the subtract, the add and the X·Y² multiply, so x3 = t2² − 2·ySquared can be squared straight into x. Then y3 = (ySquared − x3)·t2 − t1 goes into y, whose last read was the z3 step. The Z² aliasing stays exactly as today: when z is not one, zSquared is t2 and add(x, zSquared, t2) writes over its own second operand, as it already does in the present lines.

Sharing scratch across iterations is safe only if every scratch array is fully written before it is read. I checked each one. t1 is first written by subtract and ySquared by square. t is first written by square. t2 is first written either by the Z² square or, when z is one, by the add, whose inputs are x and z rather than t2. So leftover values from the previous step never leak into the next. I will say so in the routine's comment, because a later reordering could break it silently.

The loop has to reproduce twice()'s special cases. twice() returns infinity when y is zero, so before each step the loop checks Uint128.isZero(y) and returns curve.getInfinity(). That is the same limb-level zero test add already applies to h and r. After the first step z holds 2·Y·Z, which is generally not one, so the loop clears its z-is-one flag. The general path is correct for any z, even if z happened to equal one. For e of zero, or when this point is infinity, timesPow2 returns this. For e of one it simply returns twice(). For a negative e it reports the error the same way the constructor does, through Buffer$$ExternalSyntheticBUOutline0.m followed by throw null.

Take a point P with z not one and call it three times. Under the present lines, twice().twice().twice() allocates twelve scratch arrays, builds nine Fp128FieldElement objects and three Fp128Point objects, and discards all but the last point. Under the new lines, timesPow2(3) allocates three coordinate copies and four scratch arrays once. It runs the in-place step three times and builds three field elements and one point. The coordinates are the same field values, because each step runs the same sequence of Fp128Field calls on the same inputs. The only difference is that z3 comes from multiply(z, 2Y) rather than multiply(2Y, z), and the two products are equal.

Second example: let P be a point whose double 2P has y zero, such as a point of order four. Today twice() gives 2P, the next twice() sees y zero and returns infinity, and any further twice() on infinity returns it again. With timesPow2(2), the first iteration doubles into the arrays. The second iteration sees Uint128.isZero(y) and returns curve.getInfinity(). timesPow2(5) returns at that same point without further work. The answers agree with the chained calls.

twice() still returns a point with the same coordinates as before, and it still never writes this point's limbs. It now clones x1.limbs, y1.limbs and z1.limbs and lets the routine overwrite the clones. The infinity and y-zero early returns stay where they are. ComponentActivity and IMediaSession call twice() and keep working unchanged. They gain nothing yet, since each does a single doubling followed by an addition.

The base class probably already offers a generic repeated doubling under the same name. If so, the new method replaces it with the in-place loop, and code that calls timesPow2 through ECPoint picks up the cheaper path. If not, it is simply a new public method. I leave the @Override annotation off so that this file compiles either way. This is still to be checked against the base class.

The file header claims that add and twice work directly on limb arrays and write no input's limbs. Once twice delegates to an in-place step, that needs rewording. The doubling step does overwrite its arrays, but only ever copies, so no point's limbs change. The comment should also mention timesPow2.

A test should compare timesPow2(e) with e chained twice() calls, after normalization, for e from zero to a handful. It should use one point with z one and one with z not one. It should also check that an order-four point gives infinity for e of two and above. It should check that the original point's x, y and z limbs are unchanged after both twice() and timesPow2, that timesPow2(0) returns the same instance, and that a negative e fails.

@@ -1,8 +1,11 @@
 /*
- * Elliptic-curve point arithmetic on 128-bit field elements held as four 32-bit limbs. add and
- * twice work directly on limb arrays via Fp128Field and Uint128, tripling and IMediaSession build
- * on them, and negate flips y alone. Neither add nor twice writes an input's limbs; both reuse
- * scratch arrays in a fixed order, so moving a step can overwrite a value before its last read.
+ * Elliptic-curve point arithmetic on 128-bit field elements held as four 32-bit limbs. add works
+ * directly on limb arrays via Fp128Field and Uint128; twice and timesPow2 share one in-place
+ * doubling step that only ever runs on copies of a point's limbs, so timesPow2 can double many
+ * times without building a point per step. Tripling and IMediaSession build on add and twice, and
+ * negate flips y alone. No operation writes an input point's limbs; add and the doubling step
+ * reuse scratch arrays in a fixed order, so moving a step can overwrite a value before its last
+ * read.
  */
 package o;
 
@@ -186,49 +189,92 @@
          } else {
             Fp128FieldElement x1 = (Fp128FieldElement)this.IMediaSession;
             Fp128FieldElement z1 = (Fp128FieldElement)this.m3[0];
-            int[] t1 = new int[4];
-            int[] t2 = new int[4];
-            int[] y1Squared = new int[4];
-            Fp128Field.square(y1.limbs, y1Squared);
-            int[] t = new int[4];
-            Fp128Field.square(y1Squared, t);
-            boolean z1IsOne = z1.isOne();
-            // If z1 is one, Z² is one, so z1's limbs are read directly.
-            int[] z1Squared = z1.limbs;
-            if (!z1IsOne) {
-               Fp128Field.square(z1Squared, t2);
-               z1Squared = t2;
+            // The doubling step overwrites its arrays, so it gets copies and this point's limbs
+            // stay untouched.
+            int[] x = x1.limbs.clone();
+            int[] y = y1.limbs.clone();
+            int[] z = z1.limbs.clone();
+            twiceInPlace(x, y, z, z1.isOne(), new int[4], new int[4], new int[4], new int[4]);
+            return new Fp128Point(curve, new Fp128FieldElement(x), new Fp128FieldElement(y), new ECFieldElement[]{new Fp128FieldElement(z)}, this.m1);
+         }
+      }
+   }
+
+   // Doubles this point e times. Coordinates stay in limb arrays between steps, so only the final
+   // point is built; a zero y before any step means that double, and all after it, is infinity.
+   public ECPoint timesPow2(int e) {
+      if (e < 0) {
+         Buffer$$ExternalSyntheticBUOutline0.m("'e' cannot be negative");
+         throw null;
+      } else if (e == 0 || this.isInfinity()) {
+         return this;
+      } else if (e == 1) {
+         return this.twice();
+      } else {
+         ECCurve curve = this.getCurve();
+         Fp128FieldElement x1 = (Fp128FieldElement)this.IMediaSession;
+         Fp128FieldElement y1 = (Fp128FieldElement)this.fromBundle;
+         Fp128FieldElement z1 = (Fp128FieldElement)this.m3[0];
+         int[] x = x1.limbs.clone();
+         int[] y = y1.limbs.clone();
+         int[] z = z1.limbs.clone();
+         boolean zIsOne = z1.isOne();
+         int[] t1 = new int[4];
+         int[] t2 = new int[4];
+         int[] ySquared = new int[4];
+         int[] t = new int[4];
+         for (int i = 0; i < e; ++i) {
+            if (Uint128.isZero(y)) {
+               return curve.getInfinity();
             }
 
-            // (X − Z²)(X + Z²) = X² − Z⁴; addBothTo with t2 in all three places triples it.
-            Fp128Field.subtract(x1.limbs, z1Squared, t1);
-            Fp128Field.add(x1.limbs, z1Squared, t2);
-            Fp128Field.multiply(t2, t1, t2);
-            Fp128Field.reduce32(Uint128.addBothTo(t2, t2, t2), t2);
-            // y1Squared becomes X·Y² and t1 gets a shifted-up Y⁴, each shift's overflow folded
-            // back by reduce32.
-            Fp128Field.multiply(y1Squared, x1.limbs, y1Squared);
-            Fp128Field.reduce32(WordArrays.shiftUpInPlace(4, y1Squared), y1Squared);
-            Fp128Field.reduce32(WordArrays.shiftUpInto(4, t, t1), t1);
-            // x3 = t2² − 2·y1Squared, in t's buffer, since Y⁴ was last read just above.
-            Fp128FieldElement x3 = new Fp128FieldElement(t);
-            Fp128Field.square(t2, x3.limbs);
-            Fp128Field.subtract(x3.limbs, y1Squared, x3.limbs);
-            Fp128Field.subtract(x3.limbs, y1Squared, x3.limbs);
-            // y3 = (y1Squared − x3)·t2 − t1, built in y1Squared's own buffer.
-            Fp128FieldElement y3 = new Fp128FieldElement(y1Squared);
-            Fp128Field.subtract(y1Squared, x3.limbs, y3.limbs);
-            Fp128Field.multiply(y3.limbs, t2, y3.limbs);
-            Fp128Field.subtract(y3.limbs, t1, y3.limbs);
-            // z3 = 2·Y·Z, written into t2 only after the y3 multiplication has read it.
-            Fp128FieldElement z3 = new Fp128FieldElement(t2);
-            Fp128Field.twice(y1.limbs, z3.limbs);
-            if (!z1IsOne) {
-               Fp128Field.multiply(z3.limbs, z1.limbs, z3.limbs);
-            }
-
-            return new Fp128Point(curve, x3, y3, new ECFieldElement[]{z3}, this.m1);
-         }
-      }
+            twiceInPlace(x, y, z, zIsOne, t1, t2, ySquared, t);
+            // z now holds 2·Y·Z, which is not one in general, so later steps square it.
+            zIsOne = false;
+         }
+
+         return new Fp128Point(curve, new Fp128FieldElement(x), new Fp128FieldElement(y), new ECFieldElement[]{new Fp128FieldElement(z)}, this.m1);
+      }
+   }
+
+   // One Jacobian doubling of (x, y, z), written back into the same arrays; y must not be zero.
+   // Every scratch array is fully written before it is read, so one set can serve many calls.
+   private static void twiceInPlace(int[] x, int[] y, int[] z, boolean zIsOne, int[] t1, int[] t2, int[] ySquared, int[] t) {
+      Fp128Field.square(y, ySquared);
+      Fp128Field.square(ySquared, t);
+      // If z is one, Z² is one, so z is read directly.
+      int[] zSquared = z;
+      if (!zIsOne) {
+         Fp128Field.square(z, t2);
+         zSquared = t2;
+      }
+
+      // (X − Z²)(X + Z²) = X² − Z⁴; addBothTo with t2 in all three places triples it.
+      Fp128Field.subtract(x, zSquared, t1);
+      Fp128Field.add(x, zSquared, t2);
+      Fp128Field.multiply(t2, t1, t2);
+      Fp128Field.reduce32(Uint128.addBothTo(t2, t2, t2), t2);
+      // ySquared becomes X·Y² and t1 gets a shifted-up Y⁴, each shift's overflow folded back by
+      // reduce32.
+      Fp128Field.multiply(ySquared, x, ySquared);
+      Fp128Field.reduce32(WordArrays.shiftUpInPlace(4, ySquared), ySquared);
+      Fp128Field.reduce32(WordArrays.shiftUpInto(4, t, t1), t1);
+      // z3 = 2·Y·Z, taken while y still holds Y; Z² was last read above, and t is free because
+      // Y⁴ was last read just above.
+      if (zIsOne) {
+         Fp128Field.twice(y, z);
+      } else {
+         Fp128Field.twice(y, t);
+         Fp128Field.multiply(z, t, z);
+      }
+
+      // x3 = t2² − 2·ySquared, written over X after its last read in X·Y².
+      Fp128Field.square(t2, x);
+      Fp128Field.subtract(x, ySquared, x);
+      Fp128Field.subtract(x, ySquared, x);
+      // y3 = (ySquared − x3)·t2 − t1, written over Y after its last read in z3.
+      Fp128Field.subtract(ySquared, x, y);
+      Fp128Field.multiply(y, t2, y);
+      Fp128Field.subtract(y, t1, y);
    }
 }
